The cropper only ever offers a square frame, so any screen that needs a cover photo, a banner or any other non-square picture cannot use it. Callers should be able to ask for a frame of a given width-to-height ratio, such as 16:9, either when loading the image or later. The image should still cover the whole frame through panning, pinching and rotating, and the cropped output should come back at the image's own resolution in that ratio. Existing callers that set nothing must keep getting the same square crop as today.

Today the crop frame is built in resetMatrix from one number. It takes `side` as 90% of the shorter view side and centres a `side` by `side` rectangle in `frame`. Everything after that assumes the frame is square. minScale is `side / Math.min(w, h)`, which is just enough for the image's shorter side to fill the frame. getOutput derives a single `size` from `frame.width() / scale` and creates a `size` by `size` bitmap. The class javadoc even calls the view a square image cropper, and nothing lets a caller pick anything else. For any other shape the only option today is to crop square and trim afterwards, which throws away resolution and is not what the user framed.

The feature I want is a width-to-height ratio, kept as two positive integers on the view, `aspectX` and `aspectY`, both starting at 1. Keeping the default at 1:1 matters. The activity that uses this view loads an image, rotates it and calls getOutput, and never mentions a ratio. It must keep getting exactly the square it gets now. Integers rather than a float ratio read naturally as 16 and 9 or 4 and 3 at the call site and avoid a caller passing 1.7777 and wondering about rounding.

There are two ways to set the ratio, because the view is driven through a small builder chain. LoadRequest gets an `aspectRatio(x, y)` method, so a caller can write loadImage(uri).aspectRatio(16, 9).build().initialize(activity). The view itself gets a public `setAspectRatio(x, y)` for a screen that switches ratios while an image is already shown. That method stores the pair and calls resetMatrix, the same way rotate() refits the image, so zoom and pan are dropped. I say that in its javadoc.

The request keeps its own `ratioX` and `ratioY`, where zero means "leave the view's ratio alone". initialize copies them onto the view only when both are positive, just before `degrees = 0` and the resetMatrix call. The obvious alternative is to default the request to 1:1 and always apply it. That would quietly undo a ratio set earlier through setAspectRatio every time a new image is loaded, which would surprise a caller who set it once. Writing straight to the view from the request method would also work, but it would refit the previous image needlessly before the new one is decoded.

Both entry points reject zero or negative values with an IllegalArgumentException through one private static check. A zero would otherwise turn into a division by zero inside resetMatrix and give a NaN or zero-height frame. A negative value would give an inverted rectangle, and onDraw and getOutput would behave oddly on it. Failing at the call is clearer than a silently broken view.

The frame becomes the largest rectangle of that ratio that fits within 90% of the view in both directions. The width is `Math.min(getWidth() * 0.9f, getHeight() * 0.9f * aspectX / aspectY)` and the height is that width times `aspectY / aspectX`. For 1:1 this reduces to `min(0.9W, 0.9H)`, which is exactly today's `side`, so the square case is unchanged. For a 1080 x 1920 view, 1:1 still gives 972 x 972 with left 54 and top 474. 16:9 gives min(972, 3072) = 972 wide and 546.75 high, with left 54 and top 686.625. The early return now checks both frame sides rather than `side`, and `frame` is still set before it, so onDraw keeps a frame to dim around even without an image.

The minimum scale is the real cause of the square assumption, and it needs the most care. Covering a rectangle needs the larger of the two per-axis ratios, frame width over shown image width and frame height over shown image height. Which image side is "shown" across depends on the rotation. At 90 and 270 degrees the bitmap's width runs down the screen. So I compute `shownW` and `shownH` from `degrees % 180` and set minScale to `Math.max(frameWidth / shownW, frameHeight / shownH)`.

For a square frame this is `side / min(w, h)` again, regardless of rotation, so nothing changes there. Take a 4000 x 3000 image in the 972-wide frame. Square gives max(0.243, 0.324) = 0.324, as today. At 16:9 with no rotation it gives max(972 / 4000, 546.75 / 3000) = max(0.243, 0.18225) = 0.243, so the image's width exactly spans the frame and its height overhangs. After one rotate() it gives max(972 / 3000, 546.75 / 4000) = 0.324, because the narrow 3000 px side now runs across.

I considered keeping `side / Math.min(w, h)` and just making the frame rectangular. That always matches the shorter image side to the frame's width, which over-zooms a landscape image in a wide frame and cuts away content the user could otherwise keep. The per-axis maximum is the true smallest covering scale, and the existing pinch clamp then allows zooming to four times it.

applyMatrix needs no logic change. It already tests left, right, top and bottom separately against `frame`, and that only needs the image to be at least as large as the frame on each axis, which the new minScale guarantees. Its comment says "at least as wide as the frame", which is now only half the story, so I reword it to cover both directions. The pinch listener clamps against minScale and calls applyMatrix, so it inherits the correct behaviour without edits.

getOutput currently computes one `size` and scales the copied matrix by `size / frame.width()` and `size / frame.height()`. With a rectangular frame it needs separate `width` and `height`, each `Math.max(1, Math.round(frame side / scale))`, a `width` by `height` bitmap, and matching scale factors. The null guard gains `frame.height() <= 0` next to the width test. At minimum scale the 16:9 example gives 972 / 0.243 = 4000 by 546.75 / 0.243 = 2250 pixels, the full image width at native resolution. A square frame at 0.324 still gives 3000 x 3000. Because each side is rounded on its own, an odd ratio can land a pixel off the exact proportion. That is harmless for a crop, and forcing exactness would mean distorting the scale on one axis.

The class javadoc and the field comments for `scale`, `minScale` and `frame` describe a square frame and the "shorter side fills the frame" rule. I rewrite them so they stay true, and I add a usage line showing the ratio in the builder chain. The comment inside resetMatrix with the 1080 x 1920 example and the comment inside getOutput with the 972 / 0.324 example get the 16:9 figures alongside the square ones, so they keep matching the code.

A test should pin down a few things. The default 1:1 must give the same frame and the same square output size as before. A 16:9 frame in a 1080 x 1920 view must measure 972 x 546.75 at top 686.625. With a 4000 x 3000 bitmap, minScale must be 0.243 unrotated and 0.324 after rotate(), and getOutput must return 4000 x 2250 and 3000 x 1688 respectively. That second figure is 546.75 / 0.324 rounded. A ratio given on a load request must survive into the view. A later load without one must keep the current ratio. Zero or negative arguments must throw from both entry points.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 
 /**
- * Square image cropper. The image fills a centred square frame and can be moved and pinched;
- * rotate() turns it by 90 degrees and getOutput() returns what lies inside the frame.
- * Use: loadImage(uri).build().initialize(activity).
+ * Image cropper. The image fills a centred frame, square unless another aspect ratio is set, and
+ * can be moved and pinched; rotate() turns it by 90 degrees and getOutput() returns what lies
+ * inside the frame.
+ * Use: loadImage(uri).build().initialize(activity), or
+ * loadImage(uri).aspectRatio(16, 9).build().initialize(activity) for a 16:9 frame; the ratio can
+ * also be changed later with setAspectRatio.
  */
 public class CropView extends ImageView {
 
@@ -43,8 +46,8 @@
      */
     private int degrees;
     /**
-     * View pixels per image pixel now, and the value at which the image's shorter side fills the
-     * frame; pinches keep scale between minScale and four times it.
+     * View pixels per image pixel now, and the smallest value at which the image covers the frame
+     * both ways; pinches keep scale between minScale and four times it.
      */
     private float scale, minScale;
     /**
@@ -53,10 +56,14 @@
     private float lastX, lastY;
     private Matrix matrix = new Matrix();
     /**
-     * Square crop area in view coordinates, rebuilt by resetMatrix; empty until the view has a
-     * size.
+     * Crop area in view coordinates, of aspectX by aspectY proportions, rebuilt by resetMatrix;
+     * empty until the view has a size.
      */
     private RectF frame = new RectF();
+    /**
+     * Width to height ratio of the frame, both positive; 1 and 1 gives the default square frame.
+     */
+    private int aspectX = 1, aspectY = 1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector scaleDetector;
 
@@ -93,9 +100,23 @@
 
     public class LoadRequest {
         private Uri uri;
+        /**
+         * Frame ratio to apply when the image is shown; zero keeps the view's current ratio.
+         */
+        private int ratioX, ratioY;
 
         LoadRequest(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Shows the image in a frame of x by y proportions, for example 16 and 9.
+         */
+        public LoadRequest aspectRatio(int x, int y) {
+            checkAspectRatio(x, y);
+            ratioX = x;
+            ratioY = y;
+            return this;
         }
 
         public LoadRequest build() {
@@ -124,6 +145,11 @@
                 e.printStackTrace();
                 bitmap = null;
             }
+            // A ratio given on this request replaces the view's; without one the current ratio stays.
+            if (ratioX > 0 && ratioY > 0) {
+                aspectX = ratioX;
+                aspectY = ratioY;
+            }
             // A newly loaded image starts unrotated.
             degrees = 0;
             setImageBitmap(bitmap);
@@ -140,6 +166,23 @@
         }
     }
 
+    /**
+     * Sets the frame's width to height ratio, for example 16 and 9; 1 and 1 gives the default
+     * square frame. The image is refitted to the new frame, so any zoom and pan are lost.
+     */
+    public void setAspectRatio(int x, int y) {
+        checkAspectRatio(x, y);
+        aspectX = x;
+        aspectY = y;
+        resetMatrix();
+    }
+
+    private static void checkAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+    }
+
     public void rotate() {
         // 270 wraps to 0; resetMatrix then drops any zoom and pan.
         degrees = (degrees + 90) % 360;
@@ -150,19 +193,21 @@
      * The part of the image inside the frame, at the image's own resolution.
      */
     public Bitmap getOutput() {
-        if (bitmap == null || frame.width() <= 0) {
+        if (bitmap == null || frame.width() <= 0 || frame.height() <= 0) {
             return null;
         }
-        // Frame side in image pixels: a 972 px frame at scale 0.324 gives 3000 px; at least 1, so
-        // the bitmap is never empty.
-        int size = Math.max(1, Math.round(frame.width() / scale));
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Frame sides in image pixels: a 972 x 972 frame at scale 0.324 gives 3000 x 3000 px, and a
+        // 972 x 546.75 frame at scale 0.243 gives 4000 x 2250 px; each at least 1, so the bitmap is
+        // never empty.
+        int width = Math.max(1, Math.round(frame.width() / scale));
+        int height = Math.max(1, Math.round(frame.height() / scale));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix m = new Matrix(matrix);
         // Moves the frame's corner to the origin, then scales the frame to the output size, so
         // exactly the frame's contents land in the bitmap; the copied matrix leaves the view's own
         // untouched.
         m.postTranslate(-frame.left, -frame.top);
-        m.postScale(size / frame.width(), size / frame.height());
+        m.postScale(width / frame.width(), height / frame.height());
         new Canvas(output).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
@@ -178,19 +223,26 @@
      * Centres the image, turned by degrees, and scales it just to cover the frame.
      */
     private void resetMatrix() {
-        // The frame is 90% of the shorter view side, centred: a 1080 x 1920 view gives side 972,
-        // frame left 54 and top 474.
-        float side = Math.min(getWidth(), getHeight()) * 0.9f;
-        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        // The frame is the largest rectangle of the aspect ratio that fits in 90% of the view both
+        // ways, centred: a 1080 x 1920 view gives 972 x 972 for 1:1, with left 54 and top 474, and
+        // 972 x 546.75 for 16:9, with left 54 and top 686.625.
+        float frameWidth = Math.min(getWidth() * 0.9f, getHeight() * 0.9f * aspectX / aspectY);
+        float frameHeight = frameWidth * aspectY / aspectX;
+        frame.set((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2,
+                (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
         // The frame is set before this return, so onDraw has a frame even without an image.
-        if (bitmap == null || side <= 0) {
+        if (bitmap == null || frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Matching the image's shorter side to the frame makes it cover the frame both ways; a
-        // 4000 x 3000 image gives 972 / 3000 = 0.324, and a 90 degree turn swaps the sides but not
-        // their minimum.
-        minScale = scale = side / Math.min(w, h);
+        // A quarter turn swaps the image sides that run across and down the view.
+        float shownW = degrees % 180 == 0 ? w : h;
+        float shownH = degrees % 180 == 0 ? h : w;
+        // The larger of the two ratios makes the image cover the frame both ways: a 4000 x 3000
+        // image gives max(972 / 4000, 972 / 3000) = 0.324 for a 1:1 frame, max(972 / 4000,
+        // 546.75 / 3000) = 0.243 for 16:9, and max(972 / 3000, 546.75 / 4000) = 0.324 for 16:9
+        // after a 90 degree turn.
+        minScale = scale = Math.max(frameWidth / shownW, frameHeight / shownH);
         matrix.reset();
         // Centring the image on the origin first makes the rotation and scale turn about its
         // centre; the last step puts that centre at the view's centre.
@@ -210,8 +262,9 @@
         }
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(r);
-        // scale never drops below minScale, so the image is at least as wide as the frame and at
-        // most one edge can lie inside it; a left edge at 80 with frame left 54 gives dx -26.
+        // scale never drops below minScale, so the image is at least as wide and as tall as the
+        // frame, and in each direction at most one edge can lie inside it; a left edge at 80 with
+        // frame left 54 gives dx -26.
         float dx = r.left > frame.left ? frame.left - r.left : (r.right < frame.right ? frame.right - r.right : 0);
         float dy = r.top > frame.top ? frame.top - r.top : (r.bottom < frame.bottom ? frame.bottom - r.bottom : 0);
         matrix.postTranslate(dx, dy);
